The spinner style of a wrapped view can only come from its layout params or its height. Code that wraps a view itself should be able to state the style outright and have it win over both. Views wrapped without a stated style must resolve exactly as today.

Today ViewRefreshComponent takes only a View, and getSpinnerStyle works the style out by itself. It looks for an explicit style in SmartRefreshLayout.LayoutParams, then picks Scale for a MATCH_PARENT height, and otherwise settles on Translate. That suits views declared in a layout file. Someone wrapping a view in code has to put the right kind of layout params on it, or bend its height, just to get a particular style.

The method already returns the spinnerStyle field whenever it is non-null, before it reads any layout params. A second constructor that fills this field is therefore enough, and the resolution code needs no new branch. I considered a setter, but the style could then change after the layout has asked for it, and the layout probably does not expect that. Fixing it at construction avoids the question. I let the supplied style beat one found in the layout params, because the code creating the wrapper has made the more deliberate choice.

Take a WRAP_CONTENT view with no style in its params. Wrapped with the view alone it gives Translate, and it still will. Wrapped with SpinnerStyle.Scale as the second argument, it gives Scale from the first call. In the other direction, a MATCH_PARENT view with no style gives Scale today, and passing SpinnerStyle.Translate makes it report Translate. The new parameter is marked @NonNull. If null slips through anyway, the field stays empty and the normal resolution runs, which is a harmless outcome.

The existing constructor keeps its signature and leaves the field unset, so current callers see no difference. Two comments in getSpinnerStyle need to follow: the one saying the field is only a cache, and the one giving the resolution order, which now applies only when no style was supplied. A test should pin down that a supplied style wins over a different style in SmartRefreshLayout.LayoutParams and over a MATCH_PARENT height, and that the one-argument form still resolves as before.

@@ -26,6 +26,17 @@
         this.view = view;
     }
 
+    /**
+     * Wraps a view with a fixed spinner style.
+     *
+     * @param view the view to adapt
+     * @param spinnerStyle the style to report, whatever the layout params of the view say
+     */
+    public ViewRefreshComponent(View view, @NonNull SpinnerStyle spinnerStyle){
+        this(view);
+        this.spinnerStyle = spinnerStyle;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -35,17 +46,17 @@
     @Override
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
-        // The style is cached after the first call, so later changes to the layout params are not
-        // picked up.
+        // A style given to the constructor always wins. Otherwise the resolved style is cached after
+        // the first call, so later changes to the layout params are not picked up.
         if(spinnerStyle!=null){
             return spinnerStyle;
         }
 
         //在布局文件中设置样式
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Resolution order is an explicit style in SmartRefreshLayout.LayoutParams, then Scale for
-        // MATCH_PARENT height, else Translate. For example, a WRAP_CONTENT view with no style gets
-        // Translate.
+        // Without a constructor style, resolution order is an explicit style in
+        // SmartRefreshLayout.LayoutParams, then Scale for MATCH_PARENT height, else Translate. For
+        // example, a WRAP_CONTENT view with no style gets Translate.
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
             if (spinnerStyle != null) {
